The shake-for-points screen only reacts to two replies: a clean success and error code 1002. A network failure, any other error code, or a reply whose point values are not plain integers produces either no feedback at all or a crash from the casts. Nothing shows that a request is in flight. Further shakes are accepted while a request is pending or a result is on screen, which can send duplicate requests. Every shake should end in a visible outcome, with a waiting indicator meanwhile, and no new shake until the user dismisses the result.

Today a shake passes the isFinal gate, vibrates, stops the listener and posts a runnable that two seconds later restarts the listener and calls request. request sends the user id and token. The only feedback comes from the success listener. On a result of "1" it casts data.add_points and data.points.current_points straight to Integer. On any other result it reads errorcode with toString and acts only when that is "1002". The error listener body is empty.

Several holes follow from that. If the server sends the point values as strings, or as numbers the JSON helper probably turns into Long or Double, the Integer cast throws inside onResponse and the app goes down. If errorcode is missing, get("errorcode").toString() throws a NullPointerException. Any other code leaves the screen untouched, so the user shook, felt a vibration and sees nothing. A timeout or lost connection reaches the empty onErrorResponse and is just as silent.

The second gap is concurrency. The listener is restarted before request is even called, and nothing marks a request as pending. A second shake during the network round trip therefore sends a second request. A shake while the result overlay ll_shake_bg2 is on screen does the same and overwrites the result the user is still reading. The unused pro Dialog field suggests a waiting indicator was intended but never built.

My plan is to give every path a visible end. I add a small set of fixed messages as constants next to the existing ones: one for a network failure, one for an unrecognised failure code and one for a reply that cannot be read. A single showMessage helper puts a text into tvdd1, hides tvdd2 and tvdd3, hides the shake background and title bar, and shows the overlay. This is exactly what the 1002 branch did inline, so that branch now calls the helper with the layout's own text.

That is why tvdd1's original text needs to be kept. Once tvdd1 has shown the network message, a later 1002 must not reuse it. initView saves tvdd1.getText() into a field right after the view is found, and the 1002 path restores it. The overlay tap listener stays as it is, because it only toggles visibility, and the next result always rewrites tvdd1's text before showing it.

For the success path I move the rendering into a showPoints method that takes the raw data object. It checks that data and data.points are maps and reads both values through a toPoints helper. That helper accepts any Number and also a numeric string after trimming. It returns -1 for null or unparsable values, since neither count can be negative. If either value comes back as -1 the user gets the unreadable-reply message instead of a crash. The pointless add_points == 0 reassignments go away. The rendering itself keeps the same HTML texts, the same button label "立即选购" and the same order: texts first, overlay last.

The check of result also becomes more tolerant. I compare "1" with String.valueOf of the value, so a numeric 1 counts as success and a missing result counts as failure instead of throwing. The first parse is wrapped in a try that catches RuntimeException, so a body the helper cannot parse ends in the unreadable-reply message. I parse again for data and errorcode the same way the existing code does, because the string has already parsed once. The errorcode comparison also goes through String.valueOf, so a missing code no longer throws. It shows the generic failure message.

For the in-flight state I add an isRequesting flag. The shake callback now returns early when isFinal is set, when isRequesting is set, or when ll_shake_bg2 is visible, and it sets isRequesting as soon as it accepts a shake. That covers the two-second wait as well as the round trip. The existing listener stop and restart stays, so the comment about not queueing requests during the wait remains true. request clears the flag in the not-logged-in branch, because nothing is sent there and the toast plus login screen is still the whole outcome. Both Volley listeners call a finishRequest helper first, which clears the flag and dismisses the waiting dialog.

The waiting dialog is a ProgressDialog kept in the existing pro field, created lazily in showProgress from the logged-in branch just before the request is built. It stays cancelable with the back key, so the user is never trapped. Touches outside do not dismiss it. If the user backs out of it, the reply still arrives and still shows its result. The edge case is the delayed runnable firing after the activity is gone. destoryShake nulls mShakeListener, so showProgress refuses to show anything when that field is null or the activity is finishing. Showing a dialog on a dead window would throw. onDestroy also calls finishRequest, so a showing dialog is dismissed instead of leaking its window. A reply that arrives later finds the dialog not showing and dismisses nothing.

I considered a different route: restart the listener only after the reply, instead of adding a flag. That would stretch the listener's on/off cycle across the network call and across the overlay. It would also tangle with destoryShake, which already drives it. A flag checked in the same gate as isFinal stays local to the callback and is easy to read. I also rejected toasts for the failures. The 1002 case already uses the overlay, and keeping every outcome there means the user always dismisses results the same way.

Two examples. A reply of {"result":"1","data":{"add_points":"5","points":{"current_points":"120"}}} currently throws a ClassCastException at the (Integer) cast, because the value is a String. With the new code toPoints turns "5" into 5 and "120" into 120, and the overlay shows 恭喜你，此次摇到了 5 积分 and 您的总积分为 120 in red. A reply of {"result":"0","errorcode":"1003"} currently prints to the console and leaves the shake view as it is. With the new code it shows the overlay with 摇奖失败了，请稍后再摇一次 in tvdd1, and tvdd2 and tvdd3 are hidden.

Callers are unaffected. IndexFourQuick only starts the activity with an Intent, and the test builds it through setup(). No public member changes. The request parameters and URL stay as they are, so nothing the server relies on moves.

A test should pin down these cases: string and numeric point values both render the same texts; 1002 shows the layout's original tvdd1 text even after a network message; an unknown code and an empty error response both show the overlay; a second shake while a request is pending or while the overlay is visible sends nothing; and a not-logged-in shake leaves isRequesting cleared, so the next shake after login works.

@@ -9,6 +9,7 @@
 package com.draroto.activity.home;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,13 @@
 	private static final int SENSOR_SHAKE = 10;
 	private static final String TAG = "TestSensorActivity";
 
+	/** Shown in the overlay when the request never reaches the server or gets no reply. */
+	private static final String MSG_NETWORK = "网络不给力，请稍后再摇一次";
+	/** Shown in the overlay for a failure code other than 1002. */
+	private static final String MSG_FAILED = "摇奖失败了，请稍后再摇一次";
+	/** Shown in the overlay when the reply or its point values cannot be read. */
+	private static final String MSG_BAD_REPLY = "积分信息读取失败，请稍后再摇一次";
+
 	private Button btn_start;
 	// 震动
 	private Vibrator mVibrator;
@@ -65,11 +73,15 @@
 	private LinearLayout ll_commtile;
 	/**
 	 * request shows either tvdd1 alone or tvdd2 with tvdd3, hiding the other group, so the overlay
-	 * never holds both messages.
+	 * never holds both messages. tvdd1 carries the layout's own text for errorcode 1002 and one of
+	 * the fixed failure messages otherwise.
 	 */
 	private TextView tvdd1, tvdd2, tvdd3;
+	/** tvdd1's text from the layout, restored whenever the reply is errorcode 1002. */
+	private CharSequence tvdd1Default;
 	private RelativeLayout rel_back;
 	private TextView tv_title = null;
+	/** Waiting dialog shown from the moment the request is sent until a reply or error arrives. */
 	private Dialog pro;
 	private ImageView ib_tuichu;
 
@@ -81,6 +93,11 @@
 	 * screen is stopped never vibrate or send a request.
 	 */
 	private boolean isFinal = true;
+	/**
+	 * Set when a shake is accepted and cleared once its request ends (or is skipped for lack of a
+	 * login), so one shake leads to at most one request at a time.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,8 @@
 		tvdd1 = (TextView) findViewById(R.id.tvdd1);
 		tvdd2 = (TextView) findViewById(R.id.tvdd2);
 		tvdd3 = (TextView) findViewById(R.id.tvdd3);
+		// Kept so the 1002 reply can restore the layout's message after tvdd1 has shown another.
+		tvdd1Default = tvdd1.getText();
 		rel_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,7 +177,9 @@
 			showToast(this, "亲，您还没登录哦，\n登录后再来摇金币吧");
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+			isRequesting = false;
 		} else {
+			showProgress();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("customerid", userid);
 			params.put("token", token);
@@ -168,65 +189,33 @@
 						@Override
 						public void onResponse(String response) {
 
-							Map<String, Object> map;
+							finishRequest();
 							// A result of "1" means points were granted: data.add_points is the
-							// amount won and data.points.current_points the new total, and both
-							// must arrive as integers for the Integer casts to succeed.
-							if (Utils.parseJsonStr(response).get("result")
-									.equals("1")) {
+							// amount won and data.points.current_points the new total; showPoints
+							// accepts both as numbers or numeric strings.
+							Object result;
+							try {
+								result = Utils.parseJsonStr(response).get("result");
+							} catch (RuntimeException e) {
+								showMessage(MSG_BAD_REPLY);
+								return;
+							}
+							if ("1".equals(String.valueOf(result))) {
 								
 								System.out.println("第一次摇成功！"+response);
 								
-								map = (Map<String, Object>) Utils.parseJsonStr(
-										response).get("data");
-								int add_points = (Integer) map.get("add_points");
-								Map<String, Object> map2 = (Map<String, Object>) map
-										.get("points");
-								int accumulated_point = (Integer) map2
-										.get("current_points");
-
-								if (add_points == 0) {
-									add_points = 0;
-								}
-								if (accumulated_point == 0) {
-									accumulated_point = 0;
-								}
-								// The button is relabelled and the waiting view hidden before the
-								// texts are filled; for example add_points 5 and a total of 120
-								// show 5 积分 and 120 in red.
-								btn_start.setText("立即选购");
-								tvdd1.setVisibility(View.GONE);
-								ll_shake_bg.setVisibility(View.GONE);
-								ll_commtile.setVisibility(View.GONE);
-								tvdd2.setVisibility(View.VISIBLE);
-
-								tvdd2.setText(Html.fromHtml("恭喜你，此次摇到了"
-										+ "<font color=\"red\">" + add_points
-										+ " 积分" + "</font>"));
-								tvdd3.setVisibility(View.VISIBLE);
-
-								tvdd3.setText(Html
-										.fromHtml("您的总积分为"
-												+ "<font color=\"red\">"
-												+ accumulated_point
-												+ "</font>"
-												+ ",可用于商品结账抵用\n继续努力哦！"));
-								// The overlay is made visible only after both texts are set.
-								ll_shake_bg2.setVisibility(View.VISIBLE);
+								showPoints(Utils.parseJsonStr(response).get("data"));
 
 							} else {
 								System.out.println("摇过了！"+response);
-								String errorMsg = Utils.parseJsonStr(response)
-										.get("errorcode").toString();
-								// Only errorcode 1002 changes the screen, showing tvdd1 in the
-								// overlay; any other failure code leaves the shake view as it is.
+								String errorMsg = String.valueOf(Utils.parseJsonStr(
+										response).get("errorcode"));
+								// Errorcode 1002 shows the layout's own tvdd1 message; any other
+								// or missing code shows the general failure message instead.
 								if ("1002".equals(errorMsg)) {
-									tvdd3.setVisibility(View.GONE);
-									tvdd2.setVisibility(View.GONE);
-									tvdd1.setVisibility(View.VISIBLE);
-									ll_shake_bg.setVisibility(View.GONE);
-									ll_commtile.setVisibility(View.GONE);
-									ll_shake_bg2.setVisibility(View.VISIBLE);
+									showMessage(tvdd1Default);
+								} else {
+									showMessage(MSG_FAILED);
 								}
 
 							}
@@ -235,10 +224,107 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							finishRequest();
+							showMessage(MSG_NETWORK);
 						}
 					}));
 		}
 
+	}
+
+	/**
+	 * Fills the overlay with the points won and the new total. A data object that is not a map,
+	 * or a point value that is missing or not a number, shows MSG_BAD_REPLY instead.
+	 */
+	private void showPoints(Object data) {
+		if (!(data instanceof Map)) {
+			showMessage(MSG_BAD_REPLY);
+			return;
+		}
+		Map<?, ?> map = (Map<?, ?>) data;
+		int add_points = toPoints(map.get("add_points"));
+		Object points = map.get("points");
+		int accumulated_point = points instanceof Map
+				? toPoints(((Map<?, ?>) points).get("current_points")) : -1;
+		if (add_points < 0 || accumulated_point < 0) {
+			showMessage(MSG_BAD_REPLY);
+			return;
+		}
+		// The button is relabelled and the waiting view hidden before the texts are filled; for
+		// example add_points 5 and a total of 120 show 5 积分 and 120 in red.
+		btn_start.setText("立即选购");
+		tvdd1.setVisibility(View.GONE);
+		ll_shake_bg.setVisibility(View.GONE);
+		ll_commtile.setVisibility(View.GONE);
+		tvdd2.setVisibility(View.VISIBLE);
+
+		tvdd2.setText(Html.fromHtml("恭喜你，此次摇到了"
+				+ "<font color=\"red\">" + add_points
+				+ " 积分" + "</font>"));
+		tvdd3.setVisibility(View.VISIBLE);
+
+		tvdd3.setText(Html
+				.fromHtml("您的总积分为"
+						+ "<font color=\"red\">"
+						+ accumulated_point
+						+ "</font>"
+						+ ",可用于商品结账抵用\n继续努力哦！"));
+		// The overlay is made visible only after both texts are set.
+		ll_shake_bg2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a point value sent as a number or a numeric string; returns -1 when it is missing or
+	 * unreadable, since no real count is negative.
+	 */
+	private int toPoints(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows message alone in the overlay, in place of the shake background and title bar. */
+	private void showMessage(CharSequence message) {
+		tvdd1.setText(message);
+		tvdd3.setVisibility(View.GONE);
+		tvdd2.setVisibility(View.GONE);
+		tvdd1.setVisibility(View.VISIBLE);
+		ll_shake_bg.setVisibility(View.GONE);
+		ll_commtile.setVisibility(View.GONE);
+		ll_shake_bg2.setVisibility(View.VISIBLE);
+	}
+
+	private void showProgress() {
+		// destoryShake clears mShakeListener, so a request fired by the delayed runnable after the
+		// screen is gone shows no dialog on its dead window.
+		if (isFinishing() || mShakeListener == null) {
+			return;
+		}
+		if (pro == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在查询摇奖结果...");
+			progress.setCanceledOnTouchOutside(false);
+			pro = progress;
+		}
+		if (!pro.isShowing()) {
+			pro.show();
+		}
+	}
+
+	/** Ends the pending request: shakes are accepted again and the waiting dialog goes away. */
+	private void finishRequest() {
+		isRequesting = false;
+		if (pro != null && pro.isShowing()) {
+			pro.dismiss();
+		}
 	}
 
 	@Override
@@ -259,10 +345,13 @@
 
 				@Override
 				public void onShake() {
-					// A shake while stopped does nothing at all, not even a vibration.
-					if (isFinal) {
+					// A shake while stopped, while a request is still pending, or while the result
+					// overlay is up does nothing at all, not even a vibration.
+					if (isFinal || isRequesting
+							|| ll_shake_bg2.getVisibility() == View.VISIBLE) {
 						return;
 					}
+					isRequesting = true;
 
 					startVibrato();
 					// Detection stops so that further shakes during the two-second wait cannot
@@ -318,6 +407,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destoryShake();
+		finishRequest();
 	}
 	@Override
 	protected void onResume() {
